The location service spreads its work in a way that is hard to follow. The code that starts, stops and queries the location client is repeated between the request handler and the service shutdown. The code that packages a fix for the client sits in a nested try/if block inside the listener. The long option setup is mixed into client creation.

I want each of these concerns written once and named, so the handler and the listener read as short statements of intent. Behaviour must stay exactly the same:
- the message codes stay as they are
- the "loc" bundle key stays as it is
- the option values stay as they are
- the restart-after-stop rule stays as it is

The service does three kinds of work, and each is written inline where it happens to be needed. Each fix reaches `onReceiveLocation` in the listener. There it is null-checked, and then, inside a try block, inside an `if (mTargetMessenger != null)`, a `Message` is obtained with `MSG_RECEIVE_LOC`, a `Bundle` is filled under "loc", and the message is sent. `initLoc` creates the client, registers the listener and then spends nine lines on a `LocationClientOption` before handing it over. The handler's `MSG_REQ_LOC` branch checks `isStarted`, starts the client if needed and calls `requestLocation`. Its `MSG_STOP_LOC` branch calls `stop`, and `onDestroy` calls `stop` again.

None of this is wrong. But the shape makes the service harder to read and change than it needs to be. The listener's body nests a conditional inside a try with a stray blank line before the catch, so the actual rule is buried: deliver to the current target if there is one, otherwise drop. The handler mixes the protocol decision (who the target is) with the mechanics of driving the client. Stopping the client is written twice, once for the message and once for shutdown. Anyone who later wants both paths to behave alike has to remember to touch both.

My plan is to give each concern one home. Delivery becomes a private method that takes a fix and sends it to the target. It returns early when no target is recorded and keeps the same catch of `RemoteException` with `printStackTrace`. Building the message becomes a small static method that returns a `Message` carrying the fix under "loc". I move the comment that explains why `BDLocation` goes in as a Parcelable to sit on that method, because that is where the key and the put call live. The listener's `onReceiveLocation` keeps its null check and then just hands the fix to the delivery method. `onReceivePoi` stays exactly as it is, since it is part of the listener's public surface.

For the client options, `initLoc` keeps creating the client and registering the listener. It then calls a static method that builds and returns the `LocationClientOption`. Every setter call and every value moves unchanged: `Hight_Accuracy`, `setOpenGps(true)`, "bd09ll", a scan span of 1000, address and device direction on, `SetIgnoreCacheException(true)` and `setIgnoreKillProcess(true)`. I give the new method a short comment that states those choices in words, so a reader does not have to parse eight setter calls to learn what the service asks for.

For driving the client, I introduce one method that starts the client unless `isStarted` says it is running and then asks for a fix, and one method that stops it. The comment about `isStarted` preventing a second start, and about a client stopped by `MSG_STOP_LOC` being started again, moves onto the start-and-request method, because that is where the check now lives. The handler's `MSG_REQ_LOC` branch keeps its own comment and assignment of `mTargetMessenger = msg.replyTo`, then calls the start-and-request method. The `MSG_STOP_LOC` branch keeps its comment about the target being kept and other what values being ignored, then calls the stop method. `onDestroy` calls the same stop method before `super.onDestroy()`.

I considered making the stop method check `isStarted` first, so that shutdown after a `MSG_STOP_LOC` would not call `stop` twice. That would be a behavioural change, however small, and this is meant to be a pure simplification. So the stop method calls `mLocClient.stop()` unconditionally, just as both current call sites do. For the same reason I do not merge the two handler branches or drop `super.handleMessage(msg)`. The switch and the trailing super call stay as they are.

Another option the code suggests is to turn the listener into an anonymous class or a lambda, which would remove the named inner class. I am not doing that. `LocationListenner` and `LocHandler` are public nested types, and other code may refer to them, so their names and their public methods stay put. The constants `MSG_REQ_LOC`, `MSG_STOP_LOC` and `MSG_RECEIVE_LOC` also stay, because the fragment that binds to this service sends `MSG_REQ_LOC` and compares incoming messages against `MSG_RECEIVE_LOC`.

In the delivery method I read `mTargetMessenger` into a local once and then null-check and send through that local. The current code reads the field twice, once for the check and once for the send. With a single read, the value that passed the check is the one that receives the message. For every sequence the current code handles, the outcome is the same: with a target recorded the fix is sent to it, and with none the fix is dropped.

Here are two concrete cases. First, suppose a fix arrives before any `MSG_REQ_LOC` has been handled. Today `mTargetMessenger` is null, the inner `if` is false, nothing is sent, and no exception is thrown. With the new code the delivery method sees a null target and returns before building a message, so again nothing is sent. Neither version obtains a `Message` from the pool for nothing.

Second, suppose a client sends `MSG_REQ_LOC`, later sends `MSG_STOP_LOC`, and then sends `MSG_REQ_LOC` again. Today the first request records the target, sees `isStarted` false, starts the client and requests a fix. The stop calls `mLocClient.stop()` and keeps the target. The second request records the same target, sees `isStarted` false again, starts the client and requests. With the new code the same three steps run through the start-and-request method and the stop method, in the same order and with the same calls on `mLocClient`.

The edge cases are the ones already present. A null `BDLocation` is still discarded at the top of `onReceiveLocation` before anything else runs. A `RemoteException` from a target whose process has died is still caught and printed, not propagated into the location library's callback. `onCreate` still calls `initLoc` before any message can be handled, so the handler's helpers can still use `mLocClient` without a null check, as the class comment requires. Since the helpers are only reached from the handler and `onDestroy`, that ordering still holds.

Nothing outside the service has to change. The "loc" key, the message codes and the `bd09ll` coordinate type are all unchanged, and clients may depend on each of them. The option values are copied as they are, so the fixes the library produces are configured exactly as before.

A test should pin the observable contract that this restructuring must preserve. After binding and sending `MSG_REQ_LOC` with a replyTo messenger, that messenger should receive a message whose what is `MSG_RECEIVE_LOC` and whose data holds a parcelable under "loc". After `MSG_STOP_LOC`, a fresh `MSG_REQ_LOC` should start delivery again to the target. A fix delivered before any request should produce no message at all. A test could also check, through a stubbed client, that the options carry scan span 1000 and coordinate type "bd09ll".

@@ -48,29 +48,52 @@
 			if (location == null) {
 				return;
 			}
-			try {
-				if (mTargetMessenger != null) {
-					Message msg = Message.obtain(null, MSG_RECEIVE_LOC);
-					Bundle bundle = new Bundle();
-					// Receivers read the fix from the "loc" key. BDLocation goes in as a
-					// Parcelable so the Message can carry it.
-					bundle.putParcelable("loc", location);
-					msg.setData(bundle);
-					mTargetMessenger.send(msg);
-				}
-
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			deliverLocation(location);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
 
+	/**
+	 * Sends one fix to the current target as MSG_RECEIVE_LOC. Does nothing while no target has
+	 * been recorded yet.
+	 */
+	private void deliverLocation(BDLocation location) {
+		Messenger target = mTargetMessenger;
+		if (target == null) {
+			return;
+		}
+		try {
+			target.send(buildLocMessage(location));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receivers read the fix from the "loc" key. BDLocation goes in as a Parcelable so the
+	 * Message can carry it.
+	 */
+	private static Message buildLocMessage(BDLocation location) {
+		Message msg = Message.obtain(null, MSG_RECEIVE_LOC);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("loc", location);
+		msg.setData(bundle);
+		return msg;
+	}
+
 	private void initLoc() {
 		mLocClient = new LocationClient(getApplicationContext());
 		mLocClient.registerLocationListener(mLocListener);
+		mLocClient.setLocOption(createLocOption());
+	}
+
+	/**
+	 * Options for every fix: high accuracy with GPS, bd09ll coordinates, a 1000 ms scan span,
+	 * address and device direction included.
+	 */
+	private static LocationClientOption createLocOption() {
 		LocationClientOption locClientOpt = new LocationClientOption();
 		locClientOpt.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		locClientOpt.setOpenGps(true);
@@ -80,7 +103,7 @@
 		locClientOpt.setNeedDeviceDirect(true);
 		locClientOpt.SetIgnoreCacheException(true);
 		locClientOpt.setIgnoreKillProcess(true);
-		mLocClient.setLocOption(locClientOpt);
+		return locClientOpt;
 	}
 
 	@Override
@@ -111,8 +134,23 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the client unless it is already running and asks for a fix. Checking isStarted avoids
+	 * a second start after an earlier request; a client stopped by MSG_STOP_LOC is started again.
+	 */
+	private void requestFix() {
+		if (!mLocClient.isStarted()) {
+			mLocClient.start();
+		}
+		mLocClient.requestLocation();
+	}
+
+	private void stopLocating() {
 		mLocClient.stop();
-		super.onDestroy();
 	}
 
 	public class LocHandler extends Handler {
@@ -123,17 +161,12 @@
 			case MSG_REQ_LOC:
 				// This replaces any earlier target, so only the latest requester gets later fixes.
 				mTargetMessenger = msg.replyTo;
-				// Checking isStarted avoids a second start after an earlier request. A client
-				// stopped by MSG_STOP_LOC is started again here.
-				if (!mLocClient.isStarted()) {
-					mLocClient.start();
-				}
-				mLocClient.requestLocation();
+				requestFix();
 				break;
 			case MSG_STOP_LOC:
 				// The target is kept, so a later MSG_REQ_LOC resumes delivery to it. Messages with
 				// any other what value are ignored.
-				mLocClient.stop();
+				stopLocating();
 				break;
 			}
 			super.handleMessage(msg);
